Save on the cost control screen can be pressed whenever the limits are editable, even if nothing differs from what is already in force or the chosen limit lies outside its minimum and maximum. That invites pointless or doomed requests. Let a screen opt in to a stricter Save, which needs a changed limit or inform type and a limit within range, both ends included. An unset inform type counts as notification. The initial data must also be able to hold the inform type in force, as it does the current limit. Screens that do not opt in must behave as today.

Today isSaveEnabled() returns isLimitsEditable() and nothing more. That tells me whether the controls may be touched, not whether there is anything worth sending. The view data already holds enough to judge the limit: progressValue, minLimitValue, maxLimitValue, and initialData.currentLimit. None of these values takes part in the Save decision as isSaveEnabled() is written.

Take a loaded screen with editable limits, a currentLimit of 20.0, a range from 5.0 to 50.0 and progressValue at 20.0. Save is enabled now, although pressing it would send what is already in force. If progressValue is 60.0, Save is enabled as well, because the range is never consulted. With the stricter rule on, both cases give false, provided the inform type is also unchanged in the first one. Moving progressValue to 30.0 gives true.

I make this an option on the view data, off by default, instead of tightening isSaveEnabled() for everyone. The binding reads isSaveEnabled() directly, and the view model creates MivaVikViewData() with no arguments, so an unconditional change would alter a live screen at once. It could also lock Save wrongly if the view model does not fill currentLimit on every path, which still has to be checked. With the option off, the new condition reduces to isLimitsEditable(), so the result is the same as before. The parameter goes last in the constructor, which keeps existing positional arguments in their places.

The limit is only half of what the user can change here; the inform type is the other half. InitialData has currentLimit but no counterpart for the inform type, so a switch to termination with an untouched limit would look like no change, and Save would stay locked by mistake. I therefore add currentInformType next to currentLimit, again as the last parameter and with a default. A screen that opts in has to fill it when the data loads. If it does not, a subscription already on TERMINATION is compared with the default NONE and looks changed, which leaves Save open rather than blocked.

NONE needs care in that comparison. The screen presents an unset inform type as notification, so a plain inequality between NONE and NOTIFICATION would report a change the user cannot see. I map NONE to NOTIFICATION on both sides before comparing. A loaded NONE with NOTIFICATION selected is then unchanged, while either of them against TERMINATION is a change.

The amounts are Double, and progressValue is probably calculated from the position of a bar, so exact comparison is fragile. A maximum of 30.0 reached as 30.000000000000004 would fail a strict range check and block a legitimate Save. I use a tolerance of 0.005, half of a 0.01 step, for both the range and the change check. A real step from 20.0 to 20.01 still counts as a change, and the same small allowance applies at the minimum. A single constant in the companion object keeps the two checks consistent.

The range check applies even when only the inform type has changed. If the limit in force is 60.0 and the maximum is now 50.0, choosing termination alone does not open Save; the user has to bring the limit back into range first. I accept this because Save probably sends the limit together with the inform type. Switching cost control on or off has its own flags, enableMivaVikGot and disableMivaVikGot, so I leave activation out of what counts as a change. The visibility of the Save button is also left alone, and its comment remains true, since editable limits are still required.

A test should first fix the default: with the option off, isSaveEnabled() equals isLimitsEditable() for unchanged and out-of-range limits alike. With the option on, it should cover an unchanged limit, a changed limit, both ends of the range, a value just beyond each end by more than the tolerance, and the three inform types against a loaded NONE. One more case should show that a valid change does not enable Save while the limits are locked.

@@ -31,7 +31,10 @@
     var phoneNumber: String = "",
 
     var lockVisible: Boolean = false,
-    val texts: TranslationsMap = TranslationsMap()
+    val texts: TranslationsMap = TranslationsMap(),
+
+    /** When on, save also needs an unsaved change and a limit within its range. */
+    val saveOnlyValidChanges: Boolean = false
 ) {
     /**
      * Uses the not-available heading only once both cost control and limits have loaded and report
@@ -119,7 +122,30 @@
     /** Save is offered once an amount is entered, and pressed only while the limits are editable. */
     fun isSaveButtonVisible(): Boolean = hasCurrentAmount()
 
+    /**
+     * With [saveOnlyValidChanges] off, editable limits are enough. With it on, there must also be
+     * something to save, and the chosen limit must lie within its range.
+     */
     fun isSaveEnabled(): Boolean = isLimitsEditable()
+            && (!saveOnlyValidChanges || (hasUnsavedChanges() && isLimitWithinRange()))
+
+    /** Both the minimum and the maximum are allowed. */
+    fun isLimitWithinRange(): Boolean =
+        progressValue >= minLimitValue - AMOUNT_TOLERANCE &&
+                progressValue <= maxLimitValue + AMOUNT_TOLERANCE
+
+    /** Compares the chosen limit and inform type with the ones in force in [initialData]. */
+    fun hasUnsavedChanges(): Boolean = hasLimitChanged() || hasInformTypeChanged()
+
+    private fun hasLimitChanged(): Boolean =
+        Math.abs(progressValue - initialData.currentLimit) > AMOUNT_TOLERANCE
+
+    /** NONE shows as notification, so going from one to the other is not a change. */
+    private fun hasInformTypeChanged(): Boolean =
+        shownInformType(informType) != shownInformType(initialData.currentInformType)
+
+    private fun shownInformType(type: InformType): InformType =
+        if (type == InformType.NONE) InformType.NOTIFICATION else type
 
     fun isMivaVikChanging(): Boolean = isStatusChanging()
 
@@ -133,7 +159,12 @@
         var putMivaVikGot: Boolean = true,
         var disableMivaVikGot: Boolean = true,
         val enableMivaVikGot: Boolean = true,
-        var currentLimit: Double = 0.toDouble()
+        var currentLimit: Double = 0.toDouble(),
+        /**
+         * The inform type in force, as currentLimit is the limit in force. Fill it on load when
+         * saveOnlyValidChanges is on, or a loaded TERMINATION looks like an unsaved change.
+         */
+        var currentInformType: InformType = InformType.NONE
     ) {
         /** The names the view model reads and writes the flags above by. */
         var isMivaVikGot: Boolean
@@ -165,5 +196,8 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /** Half of a 0.01 step, so that rounding in a Double neither makes nor hides a change. */
+        private const val AMOUNT_TOLERANCE = 0.005
+    }
 }
